The share sheet only honours its share type the first time it is shown. If the same dialog instance is kept and given another type later, the sheet keeps the item list it started with: the poster choice stays visible when type 1 should hide it, or stays hidden when it should be back. The user can then pick a share option that does not apply, or miss one that does. The poster item should always match the most recently set type, whether that is set before the first show, between shows or while the sheet is open. Type 1 hides it, every other type shows it.

The share type reaches the screen in exactly one place. setShareType stores its argument in the shareType field and does nothing else, and onCreate compares that field with 1 to choose between GONE and VISIBLE for posterLayout. The platform calls a dialog's onCreate once, on the first show; dismissing and showing the same instance again does not repeat it. The comment above the comparison admits as much: a change after the first show does not alter the visible items.

The cause is therefore timing, not the comparison. The rule that 1 hides the poster and anything else shows it is right, but it is evaluated once and never again. The setter gives no hint of this: it accepts the new value and the field holds it, so the object and what the user sees silently disagree. A screen that builds the dialog once and reuses it for different kinds of content is a natural use of such a class, and that is where it goes wrong.

Take one instance. The screen calls setShareType(0) and shows the sheet: onCreate finds 0, goes to the else branch, and the poster item is VISIBLE. The sheet is dismissed, the screen calls setShareType(1) and shows it again. Under the present lines shareType is now 1 but nothing reads it, so the poster item is still VISIBLE. With the new lines the setter sees that the views exist and applies the rule at once, so the item is already GONE when the sheet reappears. The reverse order, 1 and then 0, leaves the item stuck at GONE today and brings it back to VISIBLE afterwards.

I want the rule to live in one place, so the comparison moves unchanged into a small private method, updatePosterItem, which both onCreate and setShareType use. Copying the if and else into the setter would work too, but then two copies of the meaning of type 1 could drift apart the next time a type is added.

The other obvious option is to apply the type in onStart, which the platform runs on each show. That would cure the reuse case, but a type set while the sheet is already open would still wait for the next show. Updating from the setter covers both situations and needs no further lifecycle method. Setting the visibility triggers a new layout pass by itself, so nothing else has to be refreshed by hand.

The setter must keep working before the first show, which is the usual order of calls. At that point onCreate has not run and posterLayout is still null, so the setter only stores the value, as it does now, and onCreate applies it. The null check on posterLayout is the signal for that state; a separate created flag would only repeat what the field already says. If the setter is never called, shareType stays at the int default of 0 and the poster item is shown, the same as today.

One consequence deserves a line in the setter's documentation. Once the dialog has been created, setShareType touches a view, so it has to be called on the thread that created the dialog. Until now a late call from a background thread was harmless, though also useless. Callers probably set the type right next to show, on the main thread, so I do not expect this to bite. The comment at the top of the file also needs correcting, because it says that setShareType only stores its value and that it should be set before show.

A test should pin down four cases on the poster item's visibility: type 1 set before the first show gives GONE; 0 followed by 1 between two shows gives GONE; 1 followed by 0 gives VISIBLE; and a change while the sheet is showing takes effect without another show. It should also check that calling setShareType on a dialog that has never been shown does not throw.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet of share choices that reports the chosen item to a listener as a number and then
- * closes. setShareType and setOnItemsClickListener only store their values. onCreate reads
- * shareType to hide or show the poster item, and the click handlers call the listener. Both should
- * be set before show, and the listener must be non-null before any item is tapped.
+ * closes. setShareType decides whether the poster item is visible: before the first show its value
+ * is kept until onCreate applies it, and after that the item is hidden or shown at once.
+ * setOnItemsClickListener only stores the listener, which the click handlers call, so it must be
+ * non-null before any item is tapped.
  */
 package com.landevia.ppty.aiui.dialog;
 
@@ -70,17 +71,8 @@
             window.setGravity(Gravity.BOTTOM);
         }
 
-        // shareType is read only here, so changing it after the first show does not change the
-        // visible items.
-        if (shareType == 1) {
-
-            posterLayout.setVisibility(View.GONE);
-
-        } else {
-
-            posterLayout.setVisibility(View.VISIBLE);
-
-        }
+        // Applies the type stored before the first show; later changes are applied by setShareType.
+        updatePosterItem();
 
         wxLayout.setOnClickListener(view -> onWxClick(view));
 
@@ -94,10 +86,20 @@
 
     /**
      * 设置分享类型，为1时隐藏海报分享
+     *
+     * <p>Can be called before the first show, between shows or while the dialog is showing. Once the
+     * dialog has been created this changes a view, so call it on the thread that created the dialog.
      */
     public void setShareType(int type) {
 
         shareType = type;
+
+        // Before onCreate there is no view to change yet; onCreate applies the stored type.
+        if (posterLayout != null) {
+
+            updatePosterItem();
+
+        }
 
     }
 
@@ -135,6 +137,24 @@
 
     }
 
+    /**
+     * Makes the poster item match shareType: 1 hides it, any other value shows it. posterLayout must
+     * already be set.
+     */
+    private void updatePosterItem() {
+
+        if (shareType == 1) {
+
+            posterLayout.setVisibility(View.GONE);
+
+        } else {
+
+            posterLayout.setVisibility(View.VISIBLE);
+
+        }
+
+    }
+
     private void onCloseClick(View view) {
 
         dismiss();
